After a nickname, QQ or signature save succeeds, the profile screen keeps showing the old value, and the in-memory copy that later saves send along stays stale too. Both only catch up when a fresh profile request succeeds. If that request fails, editing a different field next sends the old value back and quietly undoes the earlier change. When the server answers with 成功, the saved value should show on screen at once and be used by later saves, with the same cache entry the profile load keeps. A failed save should change nothing.

Each of the three edit sheets reads the typed text from bjk1 on the click. It takes the other two values from the static nc_name, nc_qq and nc_qm fields, sends all three to set.php, and queues a Runnable for the answer. In that Runnable both branches of zf.cz(response,"成功") do the same thing: show the response with gj.ts and dismiss lstc. The comment in the nickname handler says so directly: nothing there updates nc_name or wb4, and they change only on the next profile load. The QQ and signature handlers behave the same way for nc_qq/wb8 and nc_qm/wb13.

The profile load is the only writer of those fields. It probably runs again once the sheet closes, because window focus most likely returns to the activity then. But it is a separate request, and it can fail. When it fails it only queues the "无法连接服务器" message and leaves the nc_ fields as they were. After that, the three edit sheets build their requests from stale data.

Here is an example. A load has set nc_name to "Old", nc_qq to "12345" and nc_qm to "hi". The user saves the nickname "Foo", and set.php answers with text containing 成功. Today the request carries nickname=Foo, qq=12345, signature=hi, the toast shows, and the sheet closes, but nc_name is still "Old" and wb4 still reads Old. Now suppose the reload fails and the user saves the signature "bye". That request carries nickname=Old, qq=12345, signature=bye, which puts the old nickname back on the server. With the change, the success branch sets nc_name to "Foo", writes "Foo" to $/cache/name and sets wb4 to Foo. The signature save then sends nickname=Foo, qq=12345, signature=bye, which is what the user expects.

The fix belongs in each success branch, because only there do we know that the server accepted the value, and the value is already at hand. The local nc, qq or qm captured on the click is exactly what went into the request, and it is effectively final, so the nested Runnable can use it as the Thread already does. The Runnable runs through gj.jmxc, the same route the profile load uses for its view updates. So setting the text views there matches how the file already keeps view work off the background Thread.

I considered one shared method that refreshes all three fields and views after any save. I chose not to. If no load has happened yet, two of the nc_ fields are still "", and a shared refresh would blank wb8 or wb13 even though the user changed only the nickname. Each branch therefore touches only the field it edited. I also considered sending a fresh get.php request after a successful save. That adds another round trip with the same failure mode we are trying to get around, and we already know the value.

The cache writes mirror the profile load. That load writes the nickname to $/cache/name and the QQ to $/cache/qq, and nothing for the signature. So the nickname branch writes $/cache/name, the QQ branch writes $/cache/qq, and the signature branch writes only nc_qm and wb13. The stored format stays the same, since it is the same wj.xrwb call with a string value. The llq1 avatar URL is built from the QQ number in the profile load. I am leaving the avatar to that path, and the comment in the QQ branch says so, so nobody thinks the avatar is refreshed on save.

Failure paths stay as they are. When zf.dy(response,null) holds, the sheet shows its connection message and closes. When the response lacks 成功, the else branch still only shows the response and closes the sheet, and no field is touched. The password sheet is untouched as well. It posts to setpw.php and already writes $/cache/mm on success.

There is one ordering case to think through. A profile load that was started before the save can still finish afterwards and overwrite nc_name with the server's older answer. The fields are volatile, and both writers store whole strings, so the result is never torn. The worst outcome is the old behaviour until the next load, and no worse than that. Saving an empty input that the server accepts stores "" in the field and the view. That matches what was sent, so I don't special-case it.

Some comments need mending. The field comment names only the profile-load Thread as a writer, so it must now mention the writes made on success. The nickname branch comment claims nothing updates nc_name or wb4, which becomes false. The header comment gains one sentence about the write-back. The remark that saves depend on a profile load having run first stays true for the two fields a sheet does not edit.

A test should check both outcomes. The existing account test obtains the activity through a controller. From there, a test can drive the nickname sheet with a 成功 response and assert that nc_name equals the typed text and that wb4 shows it. A response without 成功 should leave nc_name at its previous value. Matching cases for the QQ sheet (nc_qq, wb8) and the signature sheet (nc_qm, wb13) would guard against a branch writing to the wrong field.

@@ -5,7 +5,9 @@
  * get.php on a Thread with the cached account and password, and stores name, QQ and signature in
  * the static nc_ fields. The nickname, QQ and signature sheets each send all three values to
  * set.php, taking the edited one from bjk1 and the other two from those static fields, so they
- * depend on a profile load having run first. The password sheet posts to setpw.php instead.
+ * depend on a profile load having run first. When set.php answers with 成功, the sheet also
+ * writes the edited value back to its nc_ field and text view. The password sheet posts to
+ * setpw.php instead.
  */
 package com.SollaLia.fourth;
 
@@ -35,9 +37,10 @@
 public class mine_info_activity extends iActivity {
 	
 	/**
-	 * Written by the profile-load Thread and read later by the sheet click handlers, hence
-	 * volatile. They start as "", so a save made before any load sends the two unedited fields
-	 * empty.
+	 * Written by the profile-load Thread, and by a successful nickname, QQ or signature save on
+	 * the UI thread, and read later by the sheet click handlers, hence volatile. They start as "",
+	 * so a save made before any load sends the two unedited fields empty. Writing the saved value
+	 * back keeps a later save of another field from sending the old one again.
 	 */
 	public static volatile String nc_name = "";
 	public static volatile String nc_qq = "";
@@ -356,10 +359,16 @@
 										gj.jmxc(new java.lang.Runnable(){
 												public void run(){
 													// Both branches show the response and close the
-													// sheet, so success and failure differ only in the
-													// text shown. Nothing here updates nc_name or wb4;
-													// they change only on the next profile load.
+													// sheet. On success the new nickname also goes into
+													// nc_name, $/cache/name and wb4 right away, so the
+													// screen and later QQ or signature saves use it
+													// without waiting for the next profile load. A
+													// failed save leaves them as they were.
 													if (zf.cz(response,"成功")) {
+														nc_name = nc;
+														wj.xrwb("$/cache/name", nc);
+														st.wb(R.id.wb4)
+														.zf(nc);
 														gj.ts(response);
 														lstc.dismiss();
 													} else {
@@ -433,6 +442,13 @@
 										gj.jmxc(new java.lang.Runnable(){
 												public void run(){
 													if (zf.cz(response,"成功")) {
+														// Keeps nc_qq, $/cache/qq and wb8 in step with
+														// the saved number; the llq1 avatar still follows
+														// the next profile load.
+														nc_qq = qq;
+														wj.xrwb("$/cache/qq", qq);
+														st.wb(R.id.wb8)
+														.zf(qq);
 														gj.ts(response);
 														lstc.dismiss();
 													} else {
@@ -511,6 +527,11 @@
 										gj.jmxc(new java.lang.Runnable(){
 												public void run(){
 													if (zf.cz(response,"成功")) {
+														// The signature has no cache entry, so only
+														// nc_qm and wb13 take the saved text.
+														nc_qm = qm;
+														st.wb(R.id.wb13)
+														.zf(qm);
 														gj.ts(response);
 														lstc.dismiss();
 													} else {
